Several plot tags share a string: "label" is used by both axis and series, and "type" by both render and marker. The comments already warn that a lookup by tag name alone matches both. The DOM's getElementsByTagName searches every descendant, so code reading a plot file has no easy way to get only the label or type that belongs to one particular parent. Readers need a shared way to look up just the direct children of an element.

Today the class only holds string constants. The nesting is documented by indentation and by three comments. Axis tags sit under a plot, series tags under render, and marker and data tags under a series. The series label comment says the "label" string is the same as the axis label tag, and that only the parent tells the two apart. The reading code relies on `Element.getElementsByTagName`. For example, it looks up `PLOT_AXIS_SCALE_ELEMENT` and `PLOT_AXIS_LABEL_ELEMENT` on an axis element. That call walks the whole subtree, not just the children.

That works for an axis, which holds no series. It stops working as soon as a caller searches from a node that holds both kinds of label. Take a plot element with one axis label and two series labels under its render element. Calling `getElementsByTagName("label")` on the plot returns three nodes, in document order. To pick out the series labels, the caller has to check each node's parent by hand. The "type" pair has the same problem between render and marker. This class is the one place that knows the tags collide, so a scoped lookup belongs here next to the tags.

I thought about renaming the colliding tags to unique strings. That would change the stored format of plots.xml, which saved worksheets already depend on, so it is not an option. I also rejected adding a separate lookup constant per parent, because that does nothing to stop the subtree search itself. A small static helper is the better fit. It walks `getChildNodes()` of the parent, keeps only `Node.ELEMENT_NODE` entries whose `getTagName()` equals the requested tag, and returns them in document order. A second helper returns the first such child, or null if there is none. That matches how callers currently take item 0 from a NodeList. With the new lookup, asking a series element for "label" gives exactly its own label. Asking the plot element for "label" gives nothing, because no label is a direct child of the plot.

Edge cases are simple. Whitespace text nodes and comments between elements are skipped by the node type check. A parent with no matching child gives an empty list, or null from the first-child helper. A null parent throws a NullPointerException, the same as calling the DOM method on null, so I add no guard. The master and body tags carry an "easy:" prefix with no namespace URI. `getTagName()` returns the qualified name, so a literal comparison against "easy:body" still matches. The helpers only read the tree and never change it, so output written with `createElement` and `setAttribute` stays exactly as it is.

Nothing else in the class needs to change beyond the imports for `java.util` lists and `org.w3c.dom` types. The series label comment should point readers to the scoped lookup instead of only warning about the collision. Existing callers keep compiling and behave the same. Moving them over to the new lookup can happen separately.

A test should build a small DOM with a plot, an axis with a label, and a render with two series, each holding a label and a marker with a type. It should check that the child lookup on each series returns exactly one label. It should check that the lookup on the plot returns an empty list for "label". It should check that the lookup on render for "type" ignores the marker types. It should also check that text nodes between elements do not affect the count.

@@ -1,4 +1,10 @@
 package com.galvenor.draco.io.XMLio;
+
+import java.util.ArrayList;
+import java.util.List;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * XML Tags for plot file IO
@@ -32,7 +38,8 @@
         public static final String PLOT_SERIES_ELEMENT                 = "series";
             /**
              * Same string as the axis label tag; only the parent element tells the two apart, so a
-             * lookup by tag name alone matches both.
+             * lookup by tag name alone matches both. Use getChildElements on the parent to keep
+             * them apart.
              */
             public static final String PLOT_SERIES_LABEL_SUBELEMENT        = "label";
             public static final String PLOT_SERIES_COLOR_SUBELEMENT        = "color";
@@ -51,4 +58,30 @@
     //plot render types
     public static final String PLOT_SCATTER_TYPE  = "scatter";
     public static final String PLOT_BAR_TYPE      = "bar";
+
+    /**
+     * Returns the element children of parent whose tag name equals tag, looking one level deep
+     * only. Unlike Element.getElementsByTagName, which searches all descendants, this does not
+     * confuse a series label with an axis label, or a marker type with a render type.
+     */
+    public static List<Element> getChildElements(Element parent, String tag) {
+        List<Element> result = new ArrayList<Element>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && tag.equals(((Element) child).getTagName())) {
+                result.add((Element) child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first direct child of parent with the given tag name, or null if there is none.
+     */
+    public static Element getFirstChildElement(Element parent, String tag) {
+        List<Element> children = getChildElements(parent, tag);
+        return children.isEmpty() ? null : children.get(0);
+    }
 }
